When the points-for-gifts screen shows something unexpected, there is no trace of why. An unknown points total, a gift whose point value could not be read, a link that was quietly dropped, and a tap on a row that ends in "not enough points" all look the same from the log. A failed cost parse only prints a bare stack trace with no context. The screen should leave a tagged, readable log trail of the charge lookup, the goods it loads and rejects, and the values behind each exchange decision. That trail is needed so support can tell bad goods data from a real shortage of points.

Today the screen makes several silent fallbacks. If CallLogDao.getBasicCharge returns anything negative, current_score stays null and the label shows "未知". Nothing records which value came back, so an unknown total cannot be told apart from a lookup that is simply not wired up. In the goods loop, a point string that is not a number hits an empty catch and becomes 0, so the row gets no "content" entry. A wapUrl that ByteFormatter.isUrl rejects is also dropped without a word, and the row then behaves like a points item instead of a link. In onItemClick the only diagnostic is e.printStackTrace(), which says neither which row was tapped nor what price text failed.

The cause is the same in every case. Each branch picks a safe default but throws away the input that led to it. The fix is to log that input at the point where the default is chosen, using android.util.Log under one TAG constant for the class. That keeps the output filterable alongside the rest of the app's logcat output.

I keep behaviour exactly as it is. The chargeNum check gains only an else branch that warns with the raw value. The point parse keeps its catch, and point stays 0. The catch now warns with the item index, its name, the raw point string and the exception. A null point string gets a debug line, because it is a softer case than garbage. The wapUrl condition is unchanged. A new else-if fires only when a link was present but rejected, and logs that link. After the loop, one debug line reports how many goods went into goods_list. In onItemClick, e.printStackTrace() becomes a Log.w carrying the position and the price text. After the try, a debug line states title, needScore, url and current_score. Those are exactly the inputs the following branches use to choose between the viewer, the "积分不足" dialog and the confirm dialog, so the outcome can be reconstructed from the log.

I considered logging inside each dialog branch instead, but that spreads many near-identical lines over the decision code. One summary line before the decision gives the same information. I also chose not to add a guard for a null goods_list in onItemClick. That would change behaviour, and diagnostics should not hide a crash that is currently visible.

The first example is a charge lookup returning -2. Today the label reads "未知" and the log is empty. With the change, the log also gets a warning: "Basic charge lookup returned -2, points total is unknown". In the second example, the goods item at index 2 has point "abc". Today it silently becomes a row without a cost. With the change, a warning names index 2, the item name and "abc", and the row still shows no cost. In the third example, the user taps a row whose content is "50分" while current_score is "30". The new debug line reads cost=50, link=null, current_score=30, which explains the "not enough points" dialog.

Some edge cases need care. The title lookup in onItemClick can throw before price is set, so the catch message must not assume the cost was the problem. It says "title or cost" and prints price, which may be null. String concatenation of null values is safe, so none of the new log lines can throw. The else-if for links guards on wapUrl != null, so items with no link at all stay quiet.

Two comments need mending because they would become false. The comment on the point parse must now say that the failure is logged. The comment above needScore says the stack trace is printed, and it must now say that a warning with the position and price text is logged. The other comments still hold, including the one saying current_score stays null unless the lookup returns 0 or more.

A test should pin down that behaviour is unchanged. A "50分" row still yields needScore 50, a missing entry still yields 0, a negative charge still leaves current_score null, and a rejected link still produces no "wapurl" key. The test should also confirm that a malformed point or price produces exactly one warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -67,12 +68,17 @@
 	 */
 	int selectedPosition = -1;
 
+	private static final String TAG = "ZActScore";
+
 	private void initPointsLayout() {
 		// Any negative result, not only -1, leaves current_score null and shows "未知" as the total.
+		// The raw result is logged in that case so an unknown total can be told apart from a real 0.
 		int chargeNum = CallLogDao.getBasicCharge(ZActScore.this);
 
 		if (chargeNum > -1) {
 			this.current_score = "" + chargeNum;
+		} else {
+			Log.w(TAG, "Basic charge lookup returned " + chargeNum + ", points total is unknown");
 		}
 
 		int score = -1;
@@ -126,29 +132,36 @@
 				hashMap.put("title", this.goods.get(i).name); // 设置 商品名称
 				// 设置 服务积分
 				String pointTemp = this.goods.get(i).point;
-				// A null point string becomes "0". A point string that is not a number is caught
-				// and leaves point at 0. Either way no "content" entry is stored, and onItemClick
-				// then treats the cost as "0分".
+				// A null point string becomes "0". A point string that is not a number is caught,
+				// logged as a warning with the item index and raw value, and leaves point at 0.
+				// Either way no "content" entry is stored, and onItemClick then treats the cost
+				// as "0分".
 				int point = 0;
 				try {
 					if (pointTemp == null) {
+						Log.d(TAG, "Goods item " + i + " (" + this.goods.get(i).name + ") has no point value, treating it as 0");
 						pointTemp = "0";
 					}
 					point = Integer.parseInt(pointTemp);
 				} catch (Exception e) {
+					Log.w(TAG, "Goods item " + i + " (" + this.goods.get(i).name + ") has unparsable point value \""
+							+ pointTemp + "\", treating it as 0", e);
 				}
 				if (point > 0) {
 					hashMap.put("content", point + "分");
 				}
 
 				// A link is stored only when ByteFormatter.isUrl accepts it. Only rows with a
-				// stored link open a viewer in onItemClick.
+				// stored link open a viewer in onItemClick. A present but rejected link is logged.
 				if (this.goods.get(i).wapUrl != null && ByteFormatter.isUrl(this.goods.get(i).wapUrl)) {
 					hashMap.put("wapurl", this.goods.get(i).wapUrl);
+				} else if (this.goods.get(i).wapUrl != null) {
+					Log.w(TAG, "Goods item " + i + " link rejected: " + this.goods.get(i).wapUrl);
 				}
 
 				goods_list.add(hashMap);
 			}
+			Log.d(TAG, "Loaded " + goods_list.size() + " exchangeable goods");
 			
 			// Each row gets 41 of height. Example: 3 goods give a box height of 123.
 			goodsBox.setBoxHeight(goods_list.size() * 41);
@@ -256,12 +269,17 @@
 				price = hashMap.get("content") == null ? "0分" : hashMap.get("content").toString();
 				url = hashMap.get("wapurl") == null ? null : hashMap.get("wapurl").toString();
 				// The cost is "content" with its last character (the "分" unit) removed. Example:
-				// "50分" gives 50, and a missing entry gives "0分", so 0. If parsing throws, the
-				// stack trace is printed and needScore stays 0.
+				// "50分" gives 50, and a missing entry gives "0分", so 0. If parsing throws, a
+				// warning with the row position and price text is logged and needScore stays 0.
 				needScore = Integer.parseInt(price.substring(0, price.length() - 1));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read title or cost of item at position " + position
+						+ " from price \"" + price + "\"", e);
 			}
+
+			// Records the inputs of the link / points decision below.
+			Log.d(TAG, "Item clicked at position " + position + ": title=" + scoreString + ", cost=" + needScore
+					+ ", link=" + url + ", current_score=" + current_score);
 
 			// A valid link takes priority: the row opens in an ACTION_VIEW activity and the points
 			// check is skipped.
